On the registration screen, tapping the verification-code button starts a 60-second countdown that keeps the button disabled. If the activity is recreated mid-countdown, for example by rotating the screen, the countdown is lost. The new screen shows an enabled code button at once, so the user can ask for another SMS seconds after the last one.

The countdown should carry on after recreation with the time that is really left, and no new SMS should be sent. A countdown that has already finished, or was never started, should leave the button as it is today.

Today the countdown exists only as a background thread started by `waitMess()`. The thread posts `WAIT_MESS_ACTION` ticks to `waitMessHander`, which disables `getCodeBtn` and appends the seconds left. When the loop ends, the `STOP_MESS_ACTION` message re-enables the button. `onDestroy` sets `destroyed`, so the thread of a torn-down activity stops at its next loop check. Nothing records that a countdown was running. A recreated activity therefore starts from the layout's default button state, which is enabled, and the 60-second guard against repeated SMS requests is gone after a simple rotation.

The fix is to remember the countdown in the saved instance state and resume it in `onCreate`. I store a deadline rather than the seconds left. Recreation takes some time, and a deadline taken from `SystemClock.elapsedRealtime()` lets that time count against the countdown. `elapsedRealtime` is monotonic and ignores wall-clock changes, which makes it a better fit than `System.currentTimeMillis`. A new field, `countdownEndTime`, holds the deadline. `onSaveInstanceState` writes it under a private key only when it is positive. The handler sets it back to 0 when the stop message arrives, so a countdown that ended normally is not resumed.

I keep the public `waitMess()` exactly as callers use it today, with the same 60 seconds and the same behaviour. It now delegates to a private `waitMess(int seconds)`. The overload sets the deadline and starts the thread from the given count instead of the literal 60. The alternative would be to restart the full 60 seconds on every recreation, but then a user who rotates the phone twice would wait far longer than the server needs. Resuming from the real remainder is what the button label promises. On restore only the countdown runs. The SMS request in `getSec` is not repeated, so no second code is sent.

For the remainder I round up: `(left + 999) / 1000`. A deadline 42.6 seconds away gives 43. The first tick then shows 42 and the last shows 0, which matches the fresh case, where 60 gives a first tick of 59. I also cap the value at 60 with `Math.min`, so a strange saved value can never lengthen the wait. A deadline that has already passed gives `left <= 0` and nothing starts, so the button keeps its enabled default. A missing key reads as 0 and is ignored in the same way.

Here is an example. The user taps the code button at elapsed time T, so `countdownEndTime` becomes T + 60000. The screen is rotated at T + 17400. With the present code, the new activity shows "获取验证码" with the button enabled. With the change, the restore computes a remainder of 42600 ms, which rounds to 43 seconds. The new thread's first tick shows "获取验证码42", and the button stays disabled until about T + 60000, when the stop message re-enables it and clears the deadline.

Threading stays simple. `countdownEndTime` is written only on the main thread: in `waitMess`, in the handler and in the restore path. It is read only in `onSaveInstanceState`, also on the main thread, so it needs no `volatile`, unlike `destroyed`. The old activity's thread still sees `destroyed` and sends its stop message to its own handler. That clears only the old instance's field, after its state has already been saved, so it cannot affect the new one.

The comment above the thread loop speaks of 60 iterations and a first tick of 59. I reword it in terms of the given `seconds` and keep 59 as the fresh-countdown example. The resume call comes after `initView()`, because the handler touches `getCodeBtn`, which `ButterKnife.bind` must have set by then. It needs `android.os.SystemClock` imported.

The onboarding test already starts this activity. A good test enters a valid number, taps the code button, recreates the activity and asserts that the code button is still disabled. A second case lets the countdown finish before recreation and asserts that the button is enabled. That case pins down that the handler clears the deadline.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -76,6 +77,12 @@
      * check.
      */
     private volatile boolean destroyed;//页面销毁后倒计时停止
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. Only
+     * touched on the main thread; saved so a recreated activity can resume the countdown.
+     */
+    private long countdownEndTime;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
     public RegisterActivity() {
     }
@@ -88,6 +95,26 @@
         ButterKnife.bind(this);
         initArgs();
         initView();
+        // A countdown still running when the activity was recreated carries on with the seconds
+        // that are left, so rotating the screen does not re-enable the code button early. No new
+        // SMS is requested here.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long left = endTime - SystemClock.elapsedRealtime();
+            if (endTime > 0 && left > 0) {
+                waitMess((int) Math.min(60, (left + 999) / 1000));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept instead of the seconds left, so time spent while the activity is
+        // recreated still counts against the countdown.
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     @Override
@@ -242,13 +269,23 @@
 
     //数秒的线程
     public void waitMess() {
-        // Runs at most 60 iterations about a second apart. The first tick carries arg1 59 and the
-        // last carries 0, after which the stop message restores the button; if destroyed becomes
-        // true the loop ends early and the stop message is still sent.
+        waitMess(60);
+    }
+
+    /**
+     * Counts down from the given number of seconds and records when the countdown ends, so
+     * onSaveInstanceState can hand the deadline to a recreated activity.
+     */
+    private void waitMess(final int seconds) {
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // Runs at most seconds iterations about a second apart. The first tick carries arg1
+        // seconds - 1 (59 for a fresh countdown) and the last carries 0, after which the stop
+        // message restores the button; if destroyed becomes true the loop ends early and the stop
+        // message is still sent.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int sec = 60;
+                int sec = seconds;
                 while (sec > 0 && !destroyed) {
                     sec--;
                     Message msg = Message.obtain();
@@ -283,6 +320,7 @@
                 // button again.
                 getCodeBtn.setText("获取验证码" + sec);
             } else if (msg.what == STOP_MESS_ACTION) {
+                countdownEndTime = 0;
                 getCodeBtn.setText("获取验证码");
                 getCodeBtn.setEnabled(true);
             }
